anwendenRegeln writes the attack and damage text of every item, but the logic is spelled out twice, once for the normal attack and once for power attack, with the same attribute chains and the same four-step attack sequence. This duplication has already caused a real bug. An item whose attack attribute is not ST, GE or empty silently inherits the attack value of the previous item. There is a second problem with armour. Worn armour and a worn shield should add their armour penalties together, but only one item's penalty reaches the skills. I want each item's texts computed on their own, with the two penalties combined.

The second loop in anwendenRegeln does most of the rules work. For every entry in ausruestung.liste it works out an attack value from the item's attack attribute. It then turns that value into an attack sequence, repeats both steps for power attack, builds two damage strings from the dice and the damage attribute, and finally handles the critical range, the damage type, the reach and the armour penalty. The attack part appears twice, almost line for line. The damage part appears twice in the same way, with six if-blocks for ST, GE, KO, IN, WE and CH plus one for the empty attribute, and the two versions differ only by a flat 6.

The duplication is a maintenance problem, but it also hides a real defect. wert is declared once, above both loops, and the comment there says outright that it is reused across items. The attack value is only assigned when getAttributAngriff() is "ST", "GE" or "". Any other value leaves wert at whatever the previous item produced, or at the initial 0 for the very first item. Examples are a typo, "KO", or null, which the equals calls on the literal tolerate. The attack and power-attack texts for that item then describe a different weapon.

Here is a concrete case. The first item uses ST, k.getAngriffST() is 5 and its magic attack is 1, so wert is 6. The second item has the attack attribute "KO" and magic attack 2. With a base attack of 5 or less, the present loop writes "4" as the second item's attack and "2" as its power attack, because both come from the leftover value. I want the second item to get "2" and "0": its own magic bonus, treated like an empty attribute. That is the only sensible reading when no listed attribute applies.

The armour penalty is the other weak spot. Inside the loop, every item in container 0 with a non-zero getMalus() calls f.setRKMalus with that single value. A character wearing armour with penalty 4 and carrying a shield with penalty 2 therefore triggers two calls, 4 and then 2. If setRKMalus overwrites, which its name suggests, the skills end up with 2. Armour check penalties from armour and shield stack, so the skills should see 6. druckePF prints getGesamt() minus that value, so the wrong number shows up directly on the sheet. I still have to check that setRKMalus really replaces rather than adds. If it added, repeated anwendenRegeln calls would already be piling up today, so replacement is the more plausible behaviour.

My plan is to pull the pieces of the second loop into small private helpers next to würfel, which the class already uses for the dice. angriffsWert takes the item index. It starts from the item's magic attack and adds k.getAngriffST() or k.getAngriffGE() when the attribute asks for it. Every item thus gets a value of its own, and wert can become a local inside the loop body instead of a method-wide variable. angriffsFolge takes that value and produces one to four entries, each 5 lower, chosen by k.getGrundangriff() with the same thresholds as now: up to 5 one entry, up to 10 two, up to 15 three, above 15 four. I set the count from high to low and then loop. That also removes the `text == ""` identity checks, which only worked because string literals are interned.

For damage, schadenText takes the index and an extra amount. It builds the dice with würfel and looks up the attribute bonus through attributBonus. If a bonus exists, it appends "+" and the sum of extra, bonus and getMagieSchaden(). attributBonus returns a.getIntegerBonus on the matching work value for the six attributes, 0 for the empty string, and null for anything else. The null keeps today's behaviour that an unlisted damage attribute leaves just the dice. The normal damage call passes 0, the power-attack call passes 6, and the power attack's value is passed as wert minus 2, so those two house-rule numbers stay in the loop where the comments already mention them.

I considered keeping the long if-chains and only moving the wert declaration into the loop with a default. That would fix the stale value but keep two copies of every rule, and the next change to power attack would again have to be made twice. I also considered a single method that returns both attack strings. But the normal and power variants differ only in the starting value, so one sequence builder called twice is simpler.

For the penalty, the loop now only adds getMalus() of each worn item into a new local rkMalus. After the loop, f.setRKMalus is called once with the sum, and only if the sum is not 0. With exactly one penalised worn item the skills receive the same value as before. With no penalised item setRKMalus is still never called, just as now. Worn items with a malus of 0 add nothing. A mix of positive and negative penalties that cancels to 0 would skip the call, but penalties are stored as one sign throughout, since druckePF subtracts them, so I do not expect that case. Moving the call after the loop is safe because nothing else in the loop reads the skills.

The damage example from the existing comment still holds. A 1W8 weapon with ST bonus 3 and magic damage 1 gives schadenText(i, 0) = "1W8+" plus 0+3+1, i.e. "1W8+4", and with extra 6 gives "1W8+10", exactly as before. An empty damage attribute with magic 0 still yields "1W8+0" and "1W8+6". A weapon with base attack 8 and wert 12 still gives "12/7" and, for power attack, "10/5".

Some edge cases stay as they are. If getMagieAngriff() or getMagieSchaden() returns null, the arithmetic fails as it does today. The one exception is the empty damage attribute, where the old code printed the value directly and would have shown "null". I accept that, because a null magic bonus makes every other path throw already. The critical-hit, damage-type and reach texts, the first loop that fills r.teile, and the lfdnr counter are untouched.

Comments need care. The class header says the second pass passes armour penalties to the skills, which now becomes the summed penalty of the worn items. The comment above the local variables claims wert is reused across items, which is exactly what no longer happens. The comments describing the attack thresholds and the damage examples move onto the helper calls in shorter form, so none of them keeps referring to if-chains that no longer exist.

Callers keep working. The character setup and the rules test only call anwendenRegeln and read the item texts afterwards, and no public member changes name or type. Rasse extends KaRol, but the new helpers are private and clash with nothing it can see.

A test should pin down three things. Two items in a row where the second has an unlisted attack attribute should give the second item its own magic bonus as attack text. A worn armour with penalty 4 and a worn shield with penalty 2 should leave f.getRKMalus() at 6. The damage and attack strings for the ST example above should stay at "1W8+4", "1W8+10", "12/7" and "10/5" for base attack 8.

@@ -6,7 +6,8 @@
  * handler. druckePF and druckeSubPF each read one FertigkeitenBasis entry and build its rows from
  * the padding helpers tabelleSL, tabelleS, tabelleIL and tabelleI. anwendenRegeln walks
  * ausruestung.liste twice. The first pass copies worn items into the armor slots. The second pass
- * writes formatted texts back onto every item and passes armor penalties to the skills.
+ * writes formatted texts back onto every item and passes the summed armor penalty of all worn
+ * items to the skills.
  */
 package de.fenlano.rpg.karol.pathfinderhausregeln;
 
@@ -322,17 +323,77 @@
 		wuerfel = String.valueOf(anzahl) + "W" + String.valueOf(seiten);
 		return wuerfel;
 	}
+	
+	/**
+	 * Attack value of the item at index nr: its magic attack bonus, plus the ST or GE attack when
+	 * the item asks for it. Any other attribute counts like an empty one.
+	 */
+	private Integer angriffsWert( Integer nr ) {
+		String attribut = ausruestung.liste.get(nr).getAttributAngriff();
+		Integer wert = ausruestung.liste.get(nr).getMagieAngriff();
+		
+		if ( "ST".equals(attribut) ) { wert = k.getAngriffST() + wert; }
+		if ( "GE".equals(attribut) ) { wert = k.getAngriffGE() + wert; }
+		return wert;
+	}
+	
+	/**
+	 * Attack sequence by base attack: up to 5 one value, up to 10 two, up to 15 three, above 15
+	 * four, each 5 lower than the one before, e.g. 12 at base 8 gives "12/7".
+	 */
+	private String angriffsFolge( Integer wert ) {
+		Integer anzahl = 4;
+		if ( k.getGrundangriff() <= 15 ) { anzahl = 3; }
+		if ( k.getGrundangriff() <= 10 ) { anzahl = 2; }
+		if ( k.getGrundangriff() <= 5 ) { anzahl = 1; }
+		
+		String text = String.valueOf(wert);
+		for ( int i=1 ; i < anzahl ; i++ ) {
+			text = text + "/" + String.valueOf( wert - 5 * i );
+		}
+		return text;
+	}
+	
+	/**
+	 * Damage text of the item at index nr: the dice, then "+" and the sum of zusatz, the bonus of
+	 * the damage attribute and the magic damage bonus. An unlisted attribute leaves the dice alone.
+	 */
+	private String schadenText( Integer nr, Integer zusatz ) {
+		String text = würfel( ausruestung.liste.get(nr).getSchadenMWürfelAnzahl(),
+				ausruestung.liste.get(nr).getSchadenMWürfel() );
+		Integer bonus = attributBonus( ausruestung.liste.get(nr).getAttributSchaden() );
+		
+		if ( bonus != null ) {
+			text = text + "+" + String.valueOf( zusatz + bonus + ausruestung.liste.get(nr).getMagieSchaden() );
+		}
+		return text;
+	}
+	
+	/**
+	 * getIntegerBonus of the named attribute, 0 for an empty name and null for any other name.
+	 */
+	private Integer attributBonus( String attribut ) {
+		if ( "ST".equals(attribut) ) { return a.getIntegerBonus( a.getWorkST() ); }
+		if ( "GE".equals(attribut) ) { return a.getIntegerBonus( a.getWorkGE() ); }
+		if ( "KO".equals(attribut) ) { return a.getIntegerBonus( a.getWorkKO() ); }
+		if ( "IN".equals(attribut) ) { return a.getIntegerBonus( a.getWorkIN() ); }
+		if ( "WE".equals(attribut) ) { return a.getIntegerBonus( a.getWorkWE() ); }
+		if ( "CH".equals(attribut) ) { return a.getIntegerBonus( a.getWorkCH() ); }
+		if ( "".equals(attribut) ) { return 0; }
+		return null;
+	}
 	//***************************************************************************
 	
 	
 	// Regelsystem:
 	public void anwendenRegeln() {
 		
-		// wert and text are reused across items. lfdnr counts worn items and starts at 0 on every
-		// call, so repeated calls refill the armor slots from slot 0.
-		Integer wert = new Integer(0);
+		// text is reused across items; the attack value is worked out anew for every item. lfdnr
+		// counts worn items and starts at 0 on every call, so repeated calls refill the armor
+		// slots from slot 0. rkMalus sums the penalties of all worn items.
 		String text = new String ("");
 		Integer lfdnr = new Integer (0);
+		Integer rkMalus = new Integer (0);
 				
 		// Rüstung in die Struktur bringen: 
 		for ( Integer i=0 ; i< ausruestung.liste.size(); i++ ) {
@@ -358,129 +419,38 @@
 		
 		// Waffen in die Struktur bringen / Berechnung anwerfen:
 		for ( Integer i=0 ; i< ausruestung.liste.size(); i++ ) {
-			// Every entry of the list is processed, not only worn ones. text is reset to the
-			// literal "", which the == "" checks below compare by identity, so only the first
-			// matching check fills it.
-			text = "";
+			// Every entry of the list is processed, not only worn ones. The attack value belongs
+			// to this item alone; nothing is carried over from the item before.
 			// Angriffswurf:
-			if ( "ST".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = k.getAngriffST() + ausruestung.liste.get(i).getMagieAngriff();
-			}
-			if ( "GE".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = k.getAngriffGE() + ausruestung.liste.get(i).getMagieAngriff();
-			}
-			if ( "".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = ausruestung.liste.get(i).getMagieAngriff();
-			}
-			
-			// The base attack decides how many attacks appear, each 5 lower: up to 5 gives one
-			// value, up to 10 two, up to 15 three, above 15 four. For example, base 8 and wert 12
+			Integer wert = angriffsWert( i );
+			
+			// The base attack decides how many attacks appear, each 5 lower; base 8 and wert 12
 			// give "12/7".
-			if ( k.getGrundangriff() <= 5 && text == "") { text = String.valueOf(wert); }
-			if ( k.getGrundangriff() <= 10 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert - 5)); }
-			if ( k.getGrundangriff() <= 15 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert -5)) + "/" + String.valueOf(( wert - 10)); }
-			if ( k.getGrundangriff() > 15 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert -5)) + "/" + String.valueOf(( wert - 10)) + "/" + String.valueOf(( wert - 15)); }
+			text = angriffsFolge( wert );
 			
 			ausruestung.liste.get(i).setTextAngriffsWurf(text);
 			
 			// Angriffswurf beim heftigen Angriff // KLASSEN und Talente *Fehlen Noch!*
-			text = "";
-			// Power attack repeats the attack value with 2 subtracted, so wert 12 at base 8
-			// becomes "10/5".
-			if ( "ST".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = k.getAngriffST() + ausruestung.liste.get(i).getMagieAngriff();
-			}
-			if ( "GE".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = k.getAngriffGE() + ausruestung.liste.get(i).getMagieAngriff();
-			}
-			if ( "".equals(ausruestung.liste.get(i).getAttributAngriff()) ) {
-				wert = ausruestung.liste.get(i).getMagieAngriff();
-			}
-			// Hier wird der Angriffswert um 2 verringert für den Heftigenangriff:
-			wert = wert - 2;			
-			// dann geht es mit der gleichen Methode weiter...
-			if ( k.getGrundangriff() <= 5 && text == "") { text = String.valueOf(wert); }
-			if ( k.getGrundangriff() <= 10 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert - 5)); }
-			if ( k.getGrundangriff() <= 15 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert -5)) + "/" + String.valueOf(( wert - 10)); }			
-			if ( k.getGrundangriff() > 15 && text == "") { text = String.valueOf(wert) + "/" + String.valueOf(( wert -5)) + "/" + String.valueOf(( wert - 10)) + "/" + String.valueOf(( wert - 15)); }
+			// Hier wird der Angriffswert um 2 verringert für den Heftigenangriff, so wert 12 at
+			// base 8 becomes "10/5".
+			text = angriffsFolge( wert - 2 );
 			ausruestung.liste.get(i).setTextAngriffsWurfHeftig(text);		
 			
 			
 			// zivielen Schaden verursacht die Waffe...
 			// Schaden der Waffe
-			text = würfel( (ausruestung.liste.get(i).getSchadenMWürfelAnzahl()), (ausruestung.liste.get(i).getSchadenMWürfel()));			
 			// Damage is the dice plus the chosen attribute's getIntegerBonus value plus the magic
 			// damage bonus. For example, 1W8 with an ST bonus of 3 and magic 1 gives "1W8+4". An
 			// empty attribute gives "1W8+0" when magic is 0, and an unlisted attribute leaves just
 			// the dice.
-			if ( "ST".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkST() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "GE".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkGE() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "KO".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkKO() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "IN".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkIN() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "WE".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkWE() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "CH".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf(a.getIntegerBonus( a.getWorkCH() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( ausruestung.liste.get(i).getMagieSchaden()); 
-			}   
+			text = schadenText( i, 0 );
 			
 			ausruestung.liste.get(i).setTextWaffenSchaden(text);
 			
 			// voller Schaden durch heftigen Angriff:
-			text = würfel( (ausruestung.liste.get(i).getSchadenMWürfelAnzahl()), (ausruestung.liste.get(i).getSchadenMWürfel()));
 			// Power-attack damage adds a flat 6 to the same sum, turning the example above into
 			// "1W8+10".
-			if ( "ST".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkST() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "GE".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkGE() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "KO".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkKO() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "IN".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkIN() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "WE".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkWE() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "CH".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						a.getIntegerBonus( a.getWorkCH() ) + 
-						ausruestung.liste.get(i).getMagieSchaden());
-			}
-			if ( "".equals(ausruestung.liste.get(i).getAttributSchaden()) ) {
-				text = text + "+" + String.valueOf( 6 +
-						ausruestung.liste.get(i).getMagieSchaden()); 
-			}  
+			text = schadenText( i, 6 );
 			ausruestung.liste.get(i).setTextWaffenSchadenHeftig(text);
 			
 			// kritischer treffer
@@ -503,13 +473,17 @@
 			ausruestung.liste.get(i).setTextGrundReichweite(text);
 						
 			
-			//   RK MALUS:
+			//   RK MALUS: die Mali aller getragenen Teile werden zusammengezählt
 			if ( ( ausruestung.liste.get(i).getBehälternr() ) == 0) {
-				if ( ausruestung.liste.get(i).getMalus() != 0 ) {
-					f.setRKMalus( ausruestung.liste.get(i).getMalus() );					
-				}
-			}						
-		}				
+				rkMalus = rkMalus + ausruestung.liste.get(i).getMalus();
+			}
+		}
+		
+		// Armor and shield penalties stack, so the skills get the sum of all worn items once the
+		// list is done; without any penalty the skills are left untouched.
+		if ( rkMalus != 0 ) {
+			f.setRKMalus( rkMalus );
+		}
 	}
 	
 }
